Pushing a large number of new to-do items is all-or-nothing today: the batch call puts every item the caller passes into a single request. There is no way to hand over a long list and have it sent in smaller requests, so a big push produces one very large SOAP message. Callers would have to split lists themselves and repeat the same header setup. I want a supported way to push a list in requests of a chosen maximum size and get back one response per request, in order. The existing single and batch calls must behave exactly as they do now.

Both public entry points are static and reach the injected proxy through the `client` field set in `init`. Each one builds a `SBOAOAImportToDoOpenListInfoSrvRequest` the same way. It creates a `MsgHeader` carrying the source system id and sets it on the payload. It creates a list holding exactly one `SBOAOAImportToDoOpenListInfoSrvInputCollection` and gives that collection the item list. Then it sets the header a second time and passes the payload to `process`. The only difference is where the item list comes from: `openTodo` wraps its single item in a new list, and `batchOpenTodo` uses the caller's list as it is.

The gap is that `batchOpenTodo` has no notion of size. Whatever the caller passes becomes one collection in one request, so a push of a few thousand items is a single message. Anyone who wants smaller requests has to partition the list, call `batchOpenTodo` in a loop and keep the responses together. The helper exists so callers do not have to assemble requests themselves, so this loop belongs in the helper too.

Adding a third method that copies the header-and-collection code again would leave three copies of the same ten lines. So the request assembly moves into one private static `buildRequest(sourcesystemid, inputItems)`. It returns a payload with the header set once and a body list holding exactly one collection with the given items. `openTodo` and `batchOpenTodo` then shrink to building their item list and calling `client.openTodoSrv.process(buildRequest(...))`. The duplicate `payload.setMsgHeader(msgHeader)` goes away. It set the same header object on the same payload twice, so nothing observable changes.

The new capability is a public static `batchOpenTodoInChunks(sourcesystemid, inputItems, batchSize)` returning `List<ImportSrvResponse>`. I am not adding a third parameter to `batchOpenTodo`, and I am not changing its return type. Callers already call the two-argument form and read a single `ImportSrvResponse` from it, for example through `getSERVICEFLAG()`, and that must keep compiling and behaving the same. A separate name also makes clear that one call may mean several remote requests, which matters if a caller reads the result. I also considered putting several collections into a single request, since the body is a list of collections. That still produces one large message, and it would depend on how the remote side treats more than one collection, which nothing here shows. One request per chunk, each shaped exactly like today's batch request, carries no such risk.

For splitting I use Guava's `Lists.partition`, since the file already imports `Lists`. It yields consecutive sublists of `batchSize` items, and the last one holds the remainder. It also already rejects a null list with a NullPointerException and a `batchSize` of zero or less with an IllegalArgumentException, so the method needs no hand-written checks. These sublists are views backed by the caller's list. I copy each one with `Lists.newArrayList(batch)` before handing it to `buildRequest`, so each request owns its items and does not hold a window onto a list the caller may still change. Responses go into a list sized with `Lists.newArrayListWithCapacity(batches.size())` in the order the chunks are sent.

An example with source system "SYS" and five items T1 to T5. Today `batchOpenTodo("SYS", [T1..T5])` makes one `process` call: header SOURCESYSTEMID "SYS", one collection with five items. After the change that call is the same. `batchOpenTodoInChunks("SYS", [T1..T5], 2)` makes three calls carrying [T1, T2], [T3, T4] and [T5], each with header "SYS" and one collection, and returns three responses in that order. With a `batchSize` of 5 or more it makes one call with all five items, which matches the plain batch request.

The empty list is a deliberate difference. `batchOpenTodo("SYS", [])` still sends one request holding one empty collection, and its comment about having no null or size check stays true because it still passes the caller's list straight through. `batchOpenTodoInChunks("SYS", [], 10)` partitions into zero chunks, calls the service zero times and returns an empty list. Sending nothing when there is nothing to send fits a method whose result is "one response per request".

A failure partway through also needs thought. If `process` throws on the second chunk, the first chunk has already been pushed, and the exception propagates without the responses collected so far. I am not inventing retry or resume logic, because the proxy's failure modes are not described here. The Javadoc says that chunks go out in order, one request each, and that a failure stops the remaining chunks. The method also does not inspect responses, just like the existing ones. A rejected chunk does not stop later chunks, and the caller reads each response's flag.

`openTodo` keeps its one-element list and its comments. The comment about the caller deciding whether the push succeeded stays next to the return line. The file header says "Both methods" and describes the single-collection body. It now has to cover three entry points and say that the chunked one sends one such request per chunk, so I rewrite those sentences. The class Javadoc and the static-instance setup stay as they are. The new method depends on `init` in the same way and throws the same NullPointerException if called too early.

The tests should pin down several things. Five items with a `batchSize` of 2 should produce three `process` calls with item counts 2, 2 and 1 in original order, each carrying the given SOURCESYSTEMID, and return three responses. An empty list should produce no call and an empty result. A `batchSize` of 0 should throw IllegalArgumentException before any call. The existing `openTodo` and `batchOpenTodo` cases should still pass unchanged. That confirms the shared builder produces the same request shape as before.

@@ -2,8 +2,11 @@
  * Pushes new to-do items to a remote SOAP service through the injected open proxy. After
  * ntodoCxfConfiguration is ready, Spring injects the proxy and init saves this instance in a
  * static field. The static openTodo and batchOpenTodo use that field, so calling them before init
- * throws a NullPointerException. Both methods build a header with the source system id and a body
- * list holding exactly one collection with the items. They return the proxy's response unchanged.
+ * throws a NullPointerException. Every request is built the same way: a header with the source
+ * system id and a body list holding exactly one collection with the items. openTodo and
+ * batchOpenTodo send one such request and return the proxy's response unchanged.
+ * batchOpenTodoInChunks splits the items into chunks of a given size and sends one such request per
+ * chunk, returning the responses in chunk order.
  */
 package com.ralronix.boot.cmcc.ntodo;
 
@@ -55,24 +58,12 @@
      * @return ImportSrvResponse
      */
     public static ImportSrvResponse openTodo(String sourcesystemid, SBOAOAImportToDoOpenListInfoSrvInputItem inputItem) {
-    	SBOAOAImportToDoOpenListInfoSrvRequest payload = new SBOAOAImportToDoOpenListInfoSrvRequest();
-        
-     	MsgHeader msgHeader = new MsgHeader();
-     	msgHeader.setSOURCESYSTEMID(sourcesystemid);
-     	payload.setMsgHeader(msgHeader);
-     	
      	// A single item is placed in a one-element list to match the collection shape used by the
      	// batch call.
      	List<SBOAOAImportToDoOpenListInfoSrvInputItem> inputItems = Lists.newArrayList();
      	inputItems.add(inputItem);
-     	List<SBOAOAImportToDoOpenListInfoSrvInputCollection> openListCollections = Lists.newArrayList();
-     	SBOAOAImportToDoOpenListInfoSrvInputCollection openListCollection = new SBOAOAImportToDoOpenListInfoSrvInputCollection();
-        openListCollection.setSboaoaImportToDoOpenListInfoSrvInputItem(inputItems);
-        openListCollections.add(openListCollection);
-        payload.setSboaoaImportToDoOpenListInfoSrvInputCollection(openListCollections);
-        payload.setMsgHeader(msgHeader);
         // The response is not inspected here, so the caller decides whether the push succeeded.
-        return client.openTodoSrv.process(payload);
+        return client.openTodoSrv.process(buildRequest(sourcesystemid, inputItems));
     }
     
     /**
@@ -82,20 +73,48 @@
      * @return ImportSrvResponse
      */
     public static ImportSrvResponse batchOpenTodo(String sourcesystemid, List<SBOAOAImportToDoOpenListInfoSrvInputItem> inputItems) {
-    	SBOAOAImportToDoOpenListInfoSrvRequest payload = new SBOAOAImportToDoOpenListInfoSrvRequest();
-        
-     	MsgHeader msgHeader = new MsgHeader();
-     	msgHeader.setSOURCESYSTEMID(sourcesystemid);
-     	payload.setMsgHeader(msgHeader);
-     	
-        List<SBOAOAImportToDoOpenListInfoSrvInputCollection> openListCollections = Lists.newArrayList();
-        SBOAOAImportToDoOpenListInfoSrvInputCollection  openListCollection = new SBOAOAImportToDoOpenListInfoSrvInputCollection();
         // The caller's list becomes the collection's item list with no null or size check, so an
         // empty list sends one empty collection.
+        return client.openTodoSrv.process(buildRequest(sourcesystemid, inputItems));
+    }
+
+    /**
+     * 分批推送：按批次大小拆分待办列表，每一批单独发送一次请求
+     * 批次按原列表顺序依次发送；某一批调用抛出异常时，其后的批次不再发送，之前的批次已推送
+     * @param sourcesystemid 源系统标示，对应待推送待办的OA系统标识
+     * @param inputItems 待推送的待办对象列表，不能为null；为空时不发送任何请求
+     * @param batchSize 每批最多包含的待办数量，必须大于0
+     * @return 每一批对应的ImportSrvResponse，顺序与批次顺序一致
+     */
+    public static List<ImportSrvResponse> batchOpenTodoInChunks(String sourcesystemid, List<SBOAOAImportToDoOpenListInfoSrvInputItem> inputItems, int batchSize) {
+        // Lists.partition rejects a null list and a batchSize below 1 before anything is sent.
+        List<List<SBOAOAImportToDoOpenListInfoSrvInputItem>> batches = Lists.partition(inputItems, batchSize);
+        List<ImportSrvResponse> responses = Lists.newArrayListWithCapacity(batches.size());
+        for (List<SBOAOAImportToDoOpenListInfoSrvInputItem> batch : batches) {
+            // Each partition is a view of the caller's list, so it is copied before being sent.
+            responses.add(client.openTodoSrv.process(buildRequest(sourcesystemid, Lists.newArrayList(batch))));
+        }
+        return responses;
+    }
+
+    /**
+     * 组装请求：消息头携带源系统标示，请求体只包含一个集合，集合中为传入的全部待办
+     * @param sourcesystemid 源系统标示
+     * @param inputItems 放入集合的待办对象列表，原样使用
+     * @return SBOAOAImportToDoOpenListInfoSrvRequest
+     */
+    private static SBOAOAImportToDoOpenListInfoSrvRequest buildRequest(String sourcesystemid, List<SBOAOAImportToDoOpenListInfoSrvInputItem> inputItems) {
+        SBOAOAImportToDoOpenListInfoSrvRequest payload = new SBOAOAImportToDoOpenListInfoSrvRequest();
+
+        MsgHeader msgHeader = new MsgHeader();
+        msgHeader.setSOURCESYSTEMID(sourcesystemid);
+        payload.setMsgHeader(msgHeader);
+
+        List<SBOAOAImportToDoOpenListInfoSrvInputCollection> openListCollections = Lists.newArrayList();
+        SBOAOAImportToDoOpenListInfoSrvInputCollection openListCollection = new SBOAOAImportToDoOpenListInfoSrvInputCollection();
         openListCollection.setSboaoaImportToDoOpenListInfoSrvInputItem(inputItems);
         openListCollections.add(openListCollection);
         payload.setSboaoaImportToDoOpenListInfoSrvInputCollection(openListCollections);
-        payload.setMsgHeader(msgHeader);
-        return client.openTodoSrv.process(payload);
+        return payload;
     }
 }
